The forty-one numbered print methods can only be reached by writing each name out in the source. Code that holds the number as a value, or wants a run of consecutive ones, has to spell out its own mapping or a long list of calls. Please let callers pick a numbered method by its number, and run an inclusive range in rising order. A number or range that does not fit should be rejected with an error before anything is printed. The limits, and the point where the names shared with neighbouring classes end, should be readable from code. Existing methods keep working as they do.

The class is a run of static methods whose only distinguishing mark is the two digits at the end of the name. The header comment says as much: printLine01 to printLine41, each printing the same fixed string plus a newline, each taking a String array it never reads. So the number is the real key of this class, yet it exists only inside identifiers. Nothing takes it as an argument.

That hurts as soon as the number is a value and not something typed at the keyboard. If a caller has an int holding 7, it cannot get to printLine07 without a switch of its own or a reflective lookup that also has to get the zero padding right. If it wants numbers 31 to 41, it writes eleven calls. Either way the knowledge of where the numbering starts and stops gets copied into the caller, where nothing keeps it in step with this class.

I want two entry points. printLine(int number, String[] arr) runs the one method with that number, and printLines(int first, int last, String[] arr) runs a stretch of them, both ends included, in rising order. The names follow the existing prefix, and the array stays as the last parameter because every numbered method accepts one. It is simply handed on, so null remains as harmless as the comment on printLine01 says it is.

Since the header says all the methods print the same thing, a tempting shortcut is to check the bounds and print the string directly, with no dispatch at all. I decide against it. It would put another copy of the text in the class, and the promise "number 7 runs printLine07" would hold only by coincidence. If one numbered method ever gets a different body, the shortcut would silently go on printing the old line. A switch that really calls each method keeps the promise whatever the bodies do.

Reflection is the other candidate: build the name with a padded format and invoke it. That is shorter, but it turns a typo or a renamed method into a failure at run time, wraps exceptions and needs checked-exception handling, all for a fixed set of forty-one names. With a switch, the compiler checks each name. The cost is a long, flat block with one case per line, which is dull but easy to scan for a number that does not match its method.

For numbers that do not exist, the default branch throws IllegalArgumentException with the number in the message. Doing nothing would be the quieter choice, but every valid call is expected to produce a line, so missing output with no explanation would be hard to trace. Zero, negative values and 42 all land in that branch, and nothing is written for them.

The range method needs its own check, made before the loop starts. Without it, a range from 40 to 43 would print two lines and only then fail inside printLine, leaving partial output behind. So it first rejects a start below the lowest number, an end above the highest, and a start greater than the end. Treating a reversed range as empty is defensible, but I think swapped arguments are the likelier cause, and an error shows them at once. A range with equal ends is valid and runs exactly one method. As the end can never exceed 41 once the check passes, the loop counter cannot overflow.

Some concrete values. Today printLine31(null) writes the single line Vtmkev52684, and it does the same afterwards. An int of 31 has no way in today; with the new entry point, printLine(31, null) calls printLine31 and writes that same line once. printLines(31, 41, null) runs eleven methods and so writes eleven lines, where a caller now has to spell out eleven calls. printLine(42, null) throws with the text "No printLine method with number 42", and printLines(40, 43, null) throws with "No printLine range from 40 to 43", both with no output.

The limits become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can ask for the whole run without hard-coding 41. I also add LAST_SHARED_NUMBER, set to 30. The comment above printLine31 already records that the numbering there goes past the thirty names shared with the neighbouring classes, so that boundary means something to readers but is out of reach for code. With the constant, the shared part and the remainder can each be named as a range. One thing to bear in mind is that these are compile-time constants, so callers compiled separately keep the old value until they are rebuilt.

The comments need care, because several statements stop being true. The header says there is no field, and that every method takes the array and prints one line; with constants and a range method in place, those claims must be narrowed to the numbered methods. The reasoning it draws, that calls in any order or repetition only add identical lines, still holds because the constants never change. The comment on printLine41 calls it the last of the forty-one methods, which should now say numbered methods.

Existing callers are unaffected. No numbered method changes its name, signature or body, and the new method named plain printLine does not collide with any of them, as they all carry digits. The constructor stays as it is, and its comment that instances hold no data remains right, since the constants are static.

A test should capture standard output and pin down a few things: each number from 1 to 41 writes exactly one line, the full range writes forty-one, and a range with equal ends writes one. It should also check that 0, 42, a reversed range and a range with one end outside the limits throw IllegalArgumentException and leave the captured output empty. Because the printed lines are identical, output alone cannot prove that number 7 reaches printLine07 and not printLine08, so that pairing has to be checked by reading the switch, which is another reason to keep it so plain.

@@ -1,18 +1,88 @@
 /*
  * Holds forty-one static methods, printLine01 to printLine41, the longest run among the print
- * classes. Each method prints the same fixed string plus a newline to System.out. Every method
+ * classes. Each of them prints the same fixed string plus a newline to System.out. Each one
  * accepts a String array but never reads it, so null, an empty array or any contents give the same
- * single line of output per call. There is no field or shared state, so calls in any order or
+ * single line of output per call. The only fields are constants, so calls in any order or
  * repetition simply add identical lines to standard output. The public no-argument constructor
- * builds an instance with nothing in it.
+ * builds an instance with nothing in it. printLine and printLines pick these methods by number.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintStubE {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number whose method name the neighbouring classes share. */
+	public static final int LAST_SHARED_NUMBER = 30;
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_NUMBER = 41;
 	/**
 	 * Instances hold no data, and each static method runs without one.
 	 */
 	public PrintStubE(){}
+	/**
+	 * Runs the numbered method picked by number, so 7 runs printLine07. The array is handed on as
+	 * it comes. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] arr){
+		switch(number){
+			case 1: printLine01(arr); break;
+			case 2: printLine02(arr); break;
+			case 3: printLine03(arr); break;
+			case 4: printLine04(arr); break;
+			case 5: printLine05(arr); break;
+			case 6: printLine06(arr); break;
+			case 7: printLine07(arr); break;
+			case 8: printLine08(arr); break;
+			case 9: printLine09(arr); break;
+			case 10: printLine10(arr); break;
+			case 11: printLine11(arr); break;
+			case 12: printLine12(arr); break;
+			case 13: printLine13(arr); break;
+			case 14: printLine14(arr); break;
+			case 15: printLine15(arr); break;
+			case 16: printLine16(arr); break;
+			case 17: printLine17(arr); break;
+			case 18: printLine18(arr); break;
+			case 19: printLine19(arr); break;
+			case 20: printLine20(arr); break;
+			case 21: printLine21(arr); break;
+			case 22: printLine22(arr); break;
+			case 23: printLine23(arr); break;
+			case 24: printLine24(arr); break;
+			case 25: printLine25(arr); break;
+			case 26: printLine26(arr); break;
+			case 27: printLine27(arr); break;
+			case 28: printLine28(arr); break;
+			case 29: printLine29(arr); break;
+			case 30: printLine30(arr); break;
+			case 31: printLine31(arr); break;
+			case 32: printLine32(arr); break;
+			case 33: printLine33(arr); break;
+			case 34: printLine34(arr); break;
+			case 35: printLine35(arr); break;
+			case 36: printLine36(arr); break;
+			case 37: printLine37(arr); break;
+			case 38: printLine38(arr); break;
+			case 39: printLine39(arr); break;
+			case 40: printLine40(arr); break;
+			case 41: printLine41(arr); break;
+			default: throw new IllegalArgumentException("No printLine method with number " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order. A range that is
+	 * reversed or leaves FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException before any
+	 * line is written.
+	 */
+	public static void printLines(int first, int last, String[] arr){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("No printLine range from " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printLine(number, arr);
+		}
+	}
 	/**
 	 * Writes one line through System.out.println and returns. The argument is not touched, so
 	 * passing null is harmless here.
@@ -110,6 +180,7 @@
 	/**
 	 * From printLine31 onward the numbering goes past the thirty names shared with the
 	 * neighbouring classes, with bodies identical to the earlier ones.
+	 * LAST_SHARED_NUMBER holds the number of the last shared name.
 	 */
 	public static void printLine31(String[] arr){
 		System.out.println("Vtmkev52684");
@@ -142,7 +213,7 @@
 		System.out.println("Vtmkev52684");
 	}
 	/**
-	 * Last of the forty-one methods. Like the others, each call adds exactly one line to standard
+	 * Last of the forty-one numbered methods. Like the others, each call adds one line to standard
 	 * output and changes nothing else.
 	 */
 	public static void printLine41(String[] arr){
